The console log on disk is lost too easily. Creating a console wipes the log left by the last console of the same name, so after a restart the output that would explain a failed run is gone. Within one long session the same file grows without any bound.

Keep a limited number of earlier logs next to the current one, and start a fresh log when the current one gets very large. The current log must keep its name and place, and it will then hold only the newest output. Text must not be discarded when an old log cannot be set aside.

The constructor points the backup at a file built from the console directory and the console name, then opens it with the one-argument FileOutputStream constructor. That truncates whatever is there. For a console named "Console" the path is consoleLog/Console.console, and it is the same path on every start, so each new console of that name erases the text of the previous one.

That defeats much of the point of a backup. The shown document is trimmed once it passes the high water mark, so for long output the file is the only complete record. People tend to look for that record after something has gone wrong, and restarting the application is often the first thing they do. At that moment the present code empties the file.

The second weakness is the opposite one. documentChanged writes every inserted text to out and nothing ever checks how much has gone in. A session left running against a chatty device can produce a file too large to open comfortably. If I start keeping earlier logs, this matters more, because several unbounded files are worse than one.

I want both handled by one mechanism: a numbered history beside the current log. The current log stays at the path getBackup returns, and older ones get a numeric suffix, with 1 as the most recent. Starting a console and reaching the size limit then become the same operation, which is to close the stream if there is one, shift the files along, and open the current path again. I put that sequence in startBackup and call it from both places.

The obvious small alternative is to open the file in append mode and leave it at that. It would save the old text, but it mixes sessions without any boundary and makes the growth problem permanent. Putting a timestamp in the file name is another option, but then the current log no longer has a predictable name, and something still has to find and prune old files. Numbered suffixes keep the known path and make the bound simple: five old logs plus the current one.

The order of the moves matters. I look for the first free slot from 1 upwards and shift only the files below it, working from the highest number down so that no move lands on an existing file. Only when all five slots are taken is the fifth deleted. Stopping at the first gap means that a failed attempt, which may leave slot 1 empty, does not push another old log out the next time.

File operations can fail, for instance when another process holds a log open, and File.renameTo reports that only through its return value. I check each result, print a message to System.err as the constructor already does for a failed open, and stop shifting. The current file may then still be in place with text in it, so I open in append mode. After a successful shift the path is free and append mode creates an empty file; after a failed one the new text follows the old. Either way nothing is truncated.

Append mode needs some care with the size counter. If I took the file's length on opening, a log that cannot be moved would be over the limit straight away, and every later change would close, retry and reopen. So backupSize counts only the bytes written since the stream was opened and returns to zero each time. A stuck log is retried after another 10 MB, which is cheap, and the file grows meanwhile instead of losing text.

Take two starts of a console named "Console", where the first one logs the nine characters "flash ok" plus a newline in a single-byte encoding. Under the present lines the second start opens Console.console with truncation, and the nine bytes are gone before anything new is written. Under the new lines the file has length 9, slot 1 is free, so it becomes Console.console.1 and the second console begins with an empty Console.console.

For the size limit, which is 10485760 bytes, suppose 10485000 bytes have gone into the current stream and a change of 1000 bytes arrives. Today it is simply appended, and so is everything after it. With the new lines it is also written in full, the counter reaches 10486000, and the file is then moved to slot 1. Checking after the write means a single change is never split between two files, although the seam can fall in the middle of a line if that change ended there. The price is an overshoot by at most the last change, which I accept.

Checking after the write also means the current log can be left empty if the console goes quiet right after a rollover. Moving an empty file would waste a slot and could push a useful log out, so shiftBackups returns early when the length is 0. File.length also gives 0 for a file that does not exist, so the very first start takes the same path.

Replacing the stream while the console is alive brings in a race that hardly mattered before. If dispose ran between the close and the reopen, it would find nothing to close and the new stream would leak. I therefore guard the write, the rollover and the close with a private lock instead of the console object, whose monitor the superclass may use for its own purposes. The text is encoded before the lock is taken, so only file work happens inside it.

closeBackup sets out to null, and that is what makes the rest safe. A failed reopen leaves out null, so backing up stops for that console just as it does today after a failed first open. After dispose, a late document change is skipped, where now it would write to a closed stream and print a stack trace. The comment on the out field has to say that it can become null later, since it currently speaks only of the first open. The factory code that creates the default and debug consoles uses only constructors, stream getters and updateColor, so it compiles and behaves as before.

A test should pin down that a second console of the same name leaves the first one's bytes in the file with suffix 1 and starts empty, that a seventh non-empty session leaves exactly five old logs in the right order, and that an empty log takes no slot. It should also write past the limit and check that the old and current files joined together equal everything written. The failing move is harder to provoke portably; a non-empty directory in the fifth slot, with the other four filled, should do it, because File.delete refuses it, and the current log must then keep its old text with the new text after it.

@@ -4,7 +4,9 @@
  * the file named after the console inside a consoleLog directory, sets water marks, and finally
  * registers itself as listener on its own document. Streams are cached by key in the streams map
  * and created lazily by their getters. Each document change then reaches documentChanged, which
- * writes the new text in the workbench encoding, and dispose closes the file stream.
+ * writes the new text in the workbench encoding, and dispose closes the file stream. Earlier logs
+ * are kept beside the current one as numbered files: the current log moves into that history when
+ * a new console of the same name starts and when it grows past a size limit.
  */
 package org.quanenix.console;
 
@@ -45,12 +47,29 @@
     protected static final String INFO = "INFO";
     protected static final String WARNING = "WARNING";
 
+    /**
+     * Number of earlier logs kept beside the current one; the oldest is deleted to make room.
+     */
+    private static final int BACKUP_HISTORY = 5;
+    /**
+     * Number of bytes after which the current log moves into the history and a new one starts.
+     */
+    private static final long BACKUP_LIMIT = 10L * 1024 * 1024;
+
     private File backup = null;
     /**
-     * Stays null if the backup file could not be opened; documentChanged and dispose both check
-     * for that before using it.
+     * Null while no backup file is open: after a failed attempt to open it and after dispose.
+     * Text that arrives then is shown in the console but not written to disk.
      */
     FileOutputStream out = null;
+    /**
+     * Bytes written since the current stream was opened.
+     */
+    private long backupSize = 0;
+    /**
+     * Guards out and backupSize, because the stream is replaced while the console is in use.
+     */
+    private final Object backupLock = new Object();
 
     public Console(String name, ImageDescriptor imageDescriptor) {
         super(name, imageDescriptor);
@@ -60,17 +79,11 @@
         // The backup path is the console directory plus the console name and ".console"; for
         // example, a console named "Console" logs to consoleLog/Console.console.
         setBackup(new File(getConsoleDirectory(), getBackupName()));
-        try {
-            // FileOutputStream truncates an existing file of the same name, so each new console
-            // with that name starts with an empty log.
-            out = new FileOutputStream(getBackup());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            System.err.println("Failed to create File for console "
-                    + name);
-        }
+        // A log left by an earlier console of the same name moves into the history first, so the
+        // new console starts with an empty log and the old text stays on disk.
+        startBackup();
         // Lets the console trim its shown document once it passes 500000 characters, down to about
-        // 400000; the backup file is only appended to and is not shortened by this.
+        // 400000; the backup files are not shortened by this.
         setWaterMarks(400000, 500000);
         IDocument document = getDocument();
         // Registered last, after the stream is open, so later changes can be mirrored to the file.
@@ -79,6 +92,14 @@
 
     private String getBackupName() {
         return getName() + ".console";
+    }
+
+    /**
+     * File of an earlier log, named like the current one plus a number; 1 is the most recent and
+     * BACKUP_HISTORY the oldest.
+     */
+    private File getOldBackup(int index) {
+        return new File(getBackup().getPath() + "." + index);
     }
 
     /**
@@ -223,13 +244,7 @@
         // Closes the backup stream after the console itself is disposed; a close failure is only
         // printed.
         super.dispose();
-        if (out != null) {
-            try {
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        closeBackup();
     }
 
     public boolean isClosed() {
@@ -249,9 +264,8 @@
             try {
                 // Encoded with the workbench default encoding; an IOException is printed, and the
                 // change still appears in the console.
-                out
-                        .write(txt.getBytes(WorkbenchEncoding
-                                .getWorkbenchDefaultEncoding()));
+                writeBackup(txt.getBytes(WorkbenchEncoding
+                        .getWorkbenchDefaultEncoding()));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -266,4 +280,90 @@
         this.backup = backup;
     }
 
+    /**
+     * Moves the current log into the history and opens a new one in its place.
+     */
+    private void startBackup() {
+        synchronized (backupLock) {
+            closeBackup();
+            shiftBackups();
+            openBackup();
+        }
+    }
+
+    private void openBackup() {
+        backupSize = 0;
+        try {
+            // Appends, so that a log which could not be moved away keeps its text.
+            out = new FileOutputStream(getBackup(), true);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            System.err.println("Failed to create File for console "
+                    + getName());
+        }
+    }
+
+    private void writeBackup(byte[] bytes) throws IOException {
+        synchronized (backupLock) {
+            if (out == null) {
+                return;
+            }
+            out.write(bytes);
+            backupSize += bytes.length;
+            // Checked after the write, so the text of one change is never split over two files.
+            if (backupSize >= BACKUP_LIMIT) {
+                startBackup();
+            }
+        }
+    }
+
+    private void closeBackup() {
+        synchronized (backupLock) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                out = null;
+            }
+        }
+    }
+
+    /**
+     * Frees the path of the current log by moving it to number 1 and older logs one number up.
+     * Stops at the first file that cannot be deleted or moved, leaving the rest in place.
+     */
+    private void shiftBackups() {
+        // Also true for a missing file; an empty log is not worth a place in the history.
+        if (getBackup().length() == 0) {
+            return;
+        }
+        // Only the logs below the first free number have to move.
+        int free = 1;
+        while (free < BACKUP_HISTORY && getOldBackup(free).exists()) {
+            free++;
+        }
+        File last = getOldBackup(free);
+        if (last.exists() && !last.delete()) {
+            System.err.println("Failed to delete old console log " + last);
+            return;
+        }
+        for (int i = free; i > 1; i--) {
+            if (!moveBackup(getOldBackup(i - 1), getOldBackup(i))) {
+                return;
+            }
+        }
+        moveBackup(getBackup(), getOldBackup(1));
+    }
+
+    private boolean moveBackup(File from, File to) {
+        boolean moved = from.renameTo(to);
+        if (!moved) {
+            System.err.println("Failed to move console log " + from
+                    + " to " + to);
+        }
+        return moved;
+    }
+
 }
